The stamp popup can be closed without touching either of its buttons, for example with the back key, because it is cancelable. When that happens the caller hears nothing: StampPopupCallback only reports the two button clicks. A host screen that waits for the popup to end before it continues can therefore be left waiting.

Callers should be able to ask to be told, once, when the popup closes without a button click. A button click must keep reporting exactly what it reports today and must not also count as such a close. Existing Kotlin and Java calls must work unchanged.

The popup has two ways to end, and only one of them reaches the caller. A tap on tvGo calls okClick, and a tap on ivClose calls closeClick and then doDismiss. The dialog is also built with setCancelable(true), so the user can dismiss it without either tap. Nothing is attached to the dialog for that case, so the dialog disappears and StampPopupCallback stays silent.

This matters because the popup is used from game screens, where the host probably resumes something once the popup is gone. The function does return the CustomDialog, so a caller could attach its own dismiss listener to it. That listener would also run after okClick and closeClick, and every caller would have to keep its own record of whether a button had been tapped. The click handlers live here, so this is the right place to keep that record.

The obvious alternative is a third method on StampPopupCallback. As an abstract method it would break every existing implementation, including a caller that passes an anonymous object today. With a default body it would be fine for Kotlin, but depending on the compiler's JVM default settings a Java implementer might still be forced to write it. Calling closeClick for a back press would need no new API, but it would change what current callers receive, and they may do real work in closeClick. I prefer a separate small interface, StampPopupCancelListener, passed as an optional last argument.

Putting cancelListener last with a default of null keeps positional Kotlin calls valid, including those that already pass isLandScape. Java is different: the function has @JvmStatic but no overloads, so Java sees only the full parameter list, and a fifth parameter would break any Java call with four arguments. Adding @JvmOverloads keeps the four-argument form. It also gives Java a three-argument form in which isLandScape is 0, which is a harmless gain.

To tell the two endings apart I use a local flag, outcomeReported, which starts as false and is captured by both click handlers and by the dismiss listener. Each handler sets it to true before it calls the caller's callback. The order is important, because okClick runs while the dialog is still showing and the caller may dismiss the returned dialog from inside it. If the flag were set only after the callback, that dismissal could be reported as a cancel in the middle of a click.

Take a caller that passes a cancelListener and a user who presses back. Under the present lines there is no such argument, and neither okClick nor closeClick runs. Under the new lines the dismiss listener finds outcomeReported false, sets it to true and calls onCancel once. Now take a tap on ivClose. Today closeClick runs and then doDismiss. Afterwards the flag becomes true first, closeClick and doDismiss run in the same order, and the dismiss listener finds true and does nothing.

The dismiss listener sets the flag itself before it calls onCancel. That guarantees at most one report even if the library delivers the dismissal more than once, and it costs one assignment. I attach the listener before show(), so there is no moment when the dialog is on screen without it.

A dialog dismissed by the caller through the returned handle has no button click either, so it also ends in onCancel. I could try to separate it from a back press, but the dismiss listener receives no reason, and a host that wants to know that the popup is gone is served by both. The interface comment states this plainly, so that nobody reads onCancel as a back press only.

CustomDialog probably keeps a single dismiss listener, so a caller that sets another one on the returned dialog would replace mine. For that reason I register mine only when cancelListener is not null. Calls that do not use the option get a dialog with no listener from this function, exactly as now, and any listener they set themselves keeps working. For calls that do use it, the parameter documentation says not to set a second one. The opening comment of the file also needs a sentence, since it describes only the button route to the caller.

Tests should cover four endings with a cancelListener present: back press gives one onCancel and no button callback; tvGo gives only okClick; ivClose gives only closeClick; and a caller that dismisses the dialog inside okClick still gets no onCancel. A further case should omit the argument and check that back press closes the popup silently as it does today. I also want a Java call with four arguments to compile. Whether doDismiss from the caller's side reaches the dismiss listener in the library version in use still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a stamp popup with the kongzue CustomDialog library, filling an
  * icon, a big title and a small title from a StampPopupBean. The isLandScape flag picks the
  * layout. The bind callback wires two buttons, and each one notifies the caller's
- * StampPopupCallback before dismissing the dialog. The dialog is returned already showing, so the
- * caller keeps a handle on it.
+ * StampPopupCallback before dismissing the dialog. The dialog can also be closed without a button,
+ * and a caller that needs to know about that passes a StampPopupCancelListener. The dialog is
+ * returned already showing, so the caller keeps a handle on it.
  */
 package com.lorrizo.buddy.uiLayer.view.dialog.stamppopup
 
@@ -23,9 +24,22 @@
      * @param stampPopupBean 数据
      * @param stampPopupCallback 回调
      * @param isLandScape 为1时使用横屏布局
+     * @param cancelListener 未点击按钮而关闭弹窗时（如返回键）的回调，可为空；
+     * 传入后会占用弹窗的关闭监听，请勿再对返回的弹窗设置 OnDismissListener
      */
     @JvmStatic
-    fun showStampPopupDialog(activity: AppCompatActivity?, stampPopupBean: StampPopupBean, stampPopupCallback: StampPopupCallback, isLandScape: Int = 0): CustomDialog {
+    @JvmOverloads
+    fun showStampPopupDialog(
+        activity: AppCompatActivity?,
+        stampPopupBean: StampPopupBean,
+        stampPopupCallback: StampPopupCallback,
+        isLandScape: Int = 0,
+        cancelListener: StampPopupCancelListener? = null
+    ): CustomDialog {
+        // Becomes true as soon as the caller is being told how the popup ended, either by a button
+        // click or by the cancel listener.
+        var outcomeReported = false
+
         // Only the value 1 selects the landscape layout; the default 0 and any other value fall
         // back to the portrait layout.
         val stampPopupDialog = CustomDialog.build(
@@ -46,6 +60,8 @@
 
                     //去前往
                     tvGo.setOnClickListener {
+                        // Set before the callback, which may itself dismiss the dialog.
+                        outcomeReported = true
                         // The caller's callback runs first, while the dialog is still showing, and
                         // the dialog is dismissed afterwards.
                         stampPopupCallback.okClick()
@@ -54,11 +70,23 @@
 
                     //关闭
                     ivClose.setOnClickListener {
+                        // As above: a click on this button is not a cancel.
+                        outcomeReported = true
                         stampPopupCallback.closeClick()
                         dialog.doDismiss()
                     }
                 }
             }).setCancelable(true)
+        // Registered only on request, so that other callers remain free to set their own dismiss
+        // listener on the returned dialog.
+        if (cancelListener != null) {
+            stampPopupDialog.setOnDismissListener {
+                if (!outcomeReported) {
+                    outcomeReported = true
+                    cancelListener.onCancel()
+                }
+            }
+        }
         // The dialog is shown here, so callers get back a dialog that is already on screen.
         stampPopupDialog.show()
         return stampPopupDialog
@@ -86,4 +114,13 @@
 
         fun closeClick()
     }
+
+    /**
+     * Told at most once, when the popup closes and neither button was clicked. This covers the
+     * user backing out of the popup as well as the caller dismissing the returned dialog itself.
+     */
+    interface StampPopupCancelListener {
+
+        fun onCancel()
+    }
 }
